The version categories that get a home page URL for domain, cluster and server targets are fixed in code. Domain and cluster targets stop at "NO_VER_CATEGORY", "7x" and "8x", so a site that needs another category for one of them has to change and rebuild the class. Let a deployer name further categories in the web application's context parameters `weblogic_domain.extraVersionCategories`, `weblogic_cluster.extraVersionCategories` and `weblogic_j2eeserver.extraVersionCategories`, as comma-separated lists. The built-in categories must always stay registered, stray blanks and repeats must do no harm, and a deployment that sets nothing must behave as it does today.

The present code builds a list of version categories for each of three target types and hands it to the integration manager together with a URL generator. The entries are string literals. For weblogic_domain and weblogic_cluster they are "NO_VER_CATEGORY", "7x" and "8x"; for weblogic_j2eeserver they are "7x", "8x", "9Plus" and "NO_VER_CATEGORY". Nothing from the deployment reaches those lists, so the set of versions that lead to a home page is settled when the class is compiled.

The gap shows most clearly next to the server list. A server target in the "9Plus" category has a generator registered, while a domain or cluster target in the same category has none from this code. There may be a good reason for that default, but a site that wants its domain page to cover "9Plus", or any category introduced later, has no way to say so short of a rebuild.

The simplest answer would be to write "9Plus" into the domain and cluster lists. I decide against it because it changes the outcome for every installation at once, and whether those two home pages cope with such targets still has to be checked. It also solves only today's category, and the next one would need the same work again. An option leaves the default alone and lets the person who knows the site decide.

The option fits naturally into the servlet context. The init method already receives it, and getInitParameter is the standard place for a deployer to put such a value, so no new file format or import is needed. I use one parameter per target type, formed from the type name and the suffix ".extraVersionCategories". A single shared parameter would be shorter, but the built-in lists already differ by type, and a site may well want a category for domains and not for clusters. Tying the name to the target type string also makes it easy to guess the other two once one is known.

I make the parameter additive and not a replacement. If it replaced the list, a deployer who writes only "9Plus" would silently lose "7x", "8x" and "NO_VER_CATEGORY", which is a nasty surprise for a setting meant to widen coverage. With appending, the literals go in first in their present order and the configured names follow in the order written. There is deliberately no way to switch a built-in category off, since nothing here calls for it.

Take weblogic_domain.extraVersionCategories set to " 9Plus, 8x,,". Under the present lines the value is never read and the manager receives NO_VER_CATEGORY, 7x, 8x. Under the new lines the value splits into " 9Plus" and " 8x", because split drops trailing empty pieces; trimming gives "9Plus" and "8x", the second is already in the list and is skipped, and the manager receives NO_VER_CATEGORY, 7x, 8x, 9Plus. If weblogic_j2eeserver.extraVersionCategories is set to "9Plus", the server list comes out exactly as it does now, with its four entries, since the name is already there.

The remaining edge cases are small. An absent parameter comes back as null, and the helper returns at once, so an unconfigured deployment passes the same lists as before. An empty value, or one made only of blanks and commas, yields no usable name and also adds nothing. A gap in the middle, as in "9Plus,,10x", does produce an empty piece, which is why I test the length after trimming. Comparison is exact, so "9plus" counts as a different category from "9Plus" and is registered as written. I do not validate names against a known set, because the purpose is to admit names this class does not know; how the manager treats a category that no target ever reports is probably harmless but should be checked.

Timing matters too. The extra names have to be in the list before setTargetURLGenerator is called, because the manager may copy what it is given. So each helper call sits directly before the matching registration, after the literals. The helper modifies the list passed to it, which is safe here because all the lists are plain ArrayList instances filled just above.

Two comments would become misleading and need to change with the code. One says domain targets are registered for three categories, and the other says only the server type covers "9Plus" and that the other two have just three. Both remain true of the defaults only, so I word them that way. The class description should mention the parameters as well, since a deployer or maintainer will look there first.

A test should use a stub servlet context and capture the lists given to the manager. It should pin down that with no parameters the three lists equal today's, entry for entry and in order; that a domain parameter changes the domain list and leaves the cluster and server lists alone; and that the blanks, empty pieces and repeats from the example above yield each category once. A value naming two new categories is worth a case too, to fix their order after the built-in ones.

@@ -1,7 +1,10 @@
 /*
  * Registers UI navigation for WebLogic target types when the servlet context is initialized. For
  * domain, cluster and server targets it gives IntegrationManager a URL generator for a list of
- * version categories. For those targets, and for application and partition target types, it maps
+ * version categories. A deployer can extend that list for each of the three target types with a
+ * servlet context init parameter named after the type, such as
+ * "weblogic_domain.extraVersionCategories", that holds a comma-separated list of categories.
+ * For those targets, and for application and partition target types, it maps
  * the target type to a view activity outcome on the application's target homepage view activity
  * manager. For domain and application types it also names the general region class by its fully
  * qualified name. Each target type is registered on its own, and the same homepage manager serves
@@ -23,6 +26,10 @@
 
 public class WebLogicIntegration extends Integration {
 
+	// Appended to a target type to form the name of the context init parameter that lists further
+	// version categories for it, for example "weblogic_cluster.extraVersionCategories".
+	private static final String EXTRA_VER_CAT_SUFFIX = ".extraVersionCategories";
+
 	@Override
 	public void init(ServletContext context) {
 		ApplicationManager appMan = ApplicationManager.getInstance();
@@ -37,10 +44,12 @@
 	 	ug = URLGenerator.create("thirdparty/weblogic/domainhome");
 	 	List<String> verCatList = new ArrayList<String>(); 
 	 	verCatList = new ArrayList<String>();
-	 	// Domain targets are registered for three categories: "NO_VER_CATEGORY", "7x" and "8x".
+	 	// Domain targets are always registered for three categories: "NO_VER_CATEGORY", "7x" and
+	 	// "8x". The deployment may add more.
 	 	verCatList.add("NO_VER_CATEGORY");
 	 	verCatList.add("7x");
 	 	verCatList.add("8x");
+	 	addExtraVerCategories(context, "weblogic_domain", verCatList);
 	 	im.setTargetURLGenerator("weblogic_domain", verCatList, ug);		
 		
 	 	// Associate global region with target
@@ -57,6 +66,7 @@
 	 	verCatList.add("NO_VER_CATEGORY");
 	 	verCatList.add("7x");
 	 	verCatList.add("8x");		
+	 	addExtraVerCategories(context, "weblogic_cluster", verCatList);
 	 	im.setTargetURLGenerator("weblogic_cluster", verCatList, ug);		 	
 
 	 	// Associate global region with target
@@ -68,10 +78,11 @@
 	 	verCatList = new ArrayList<String>();
 	 	verCatList.add("7x");
 	 	verCatList.add("8x");
-	 	// Only the server type also covers "9Plus"; the domain and cluster lists have just the
-	 	// other three categories.
+	 	// Only the server type covers "9Plus" by default; the domain and cluster lists have just
+	 	// the other three categories unless the deployment adds to them.
 	 	verCatList.add("9Plus");	
 	 	verCatList.add("NO_VER_CATEGORY");
+	 	addExtraVerCategories(context, "weblogic_j2eeserver", verCatList);
 	 	im.setTargetURLGenerator("weblogic_j2eeserver", verCatList, ug);		 	
 
 	 	// Associate global region with target
@@ -89,4 +100,22 @@
 	 	targetHomepageVAM.registerViewActivityOutcome("weblogic_domain_partition", "goto_as-weblogic-partitionHome");
 	 	targetHomepageVAM.registerViewActivityOutcome("j2ee_application_partition", "goto_as-weblogic-partitionAppHome");
 	}
+
+	/*
+	 * Appends the version categories that the deployment configures for a target type to the
+	 * built-in ones already in the list. Blank entries and categories that the list already holds
+	 * are skipped. Without the init parameter the list stays as it is.
+	 */
+	private static void addExtraVerCategories(ServletContext context, String targetType, List<String> verCatList) {
+		String extraVerCats = context.getInitParameter(targetType + EXTRA_VER_CAT_SUFFIX);
+		if (extraVerCats == null) {
+			return;
+		}
+		for (String entry : extraVerCats.split(",")) {
+			String verCat = entry.trim();
+			if (verCat.length() > 0 && !verCatList.contains(verCat)) {
+				verCatList.add(verCat);
+			}
+		}
+	}
 }
